Saving a cleared story, as a draft or with Done, reports the ordinary save success even though the emptied text is only stored locally and the server sync is never attempted. An observer cannot tell that the server was left out, and the server copy could keep the old story. An empty story should be synced and have its outcome reported exactly like any other story.

Both saveStoryDraft and saveStoryDone post a running state, call saveFundLocalRepository, and then call their sync step only if story.isNotEmpty(). For an empty story the sync step is skipped, and the edit delegate inside saveFundLocalRepository posts the success tag it was given. That tag is EDITOR_COMPONENT_SAVE_DRAFT_SUCCESS or EDITOR_COMPONENT_SAVE_DONE_SUCCESS. So the local save announces the final result of the whole operation, although it only knows that fund_description was assigned. Emptying a story is a real change to the fund, and it deserves the same treatment as any other text.

Take saveStoryDraft(""). Today it posts running, stores an empty description, posts EDITOR_COMPONENT_SAVE_DRAFT_SUCCESS from the delegate and stops. With the new lines it posts running, stores the same empty description and calls saveEditFundDraft(), which posts the final state. With its default argument that step probably ends in the offline success tag, since no server call is requested. Now take saveStoryDraft("\n"). The string is not empty, so it already reaches saveEditFundDraft() today, yet replace("\n", "") stores the same empty description. Two inputs that leave identical data in the fund therefore take different routes at present, and afterwards they take the same one.

I could keep the emptiness check and only pass the offline tag to the local save. That would correct the reported state, but a cleared story would still be left out whenever a sync is actually wanted, and the choice between online and offline success would live in two places. Letting the sync step decide in every case is simpler. saveFundLocalRepository then needs neither the successMessage parameter nor any contact with networkState, and its comment has to say so. The method is private, so dropping the parameter affects only these two calls.

The signatures of saveStoryDraft and saveStoryDone stay as they are, so the editor activity, which passes them its story text without line breaks, needs no change to compile. What it will notice is the tag for an empty story. It should already handle the tags from the sync step, because every non-empty story goes that way, but I still have to check that nothing there waits for the ordinary success tag after clearing the text. The final state for an empty story is also posted after realmRepository.save returns, instead of from inside the delegate, which is the order a non-empty story already has.

Tests should call both save methods with "" and check that the stored description is empty, that running comes first, and that exactly one final state follows, with the same tag as for a story such as "abc". A case with "a\nb" should still store "ab", because the line break handling is not part of this problem.

@@ -171,38 +171,31 @@
 
     // <editor-fold desc="SAVE STORY">
     fun saveStoryDraft(story: String) {
-        // Order matters here: running is posted first, then the local save, then either the local
-        // save or the sync step posts the final state. For a non-empty story the sync step decides
-        // the outcome, and for an empty story the local save does.
+        // Order matters here: running is posted first, then the story is saved locally, then the
+        // sync step posts the final state. An empty story takes the same route, because clearing
+        // the text is a change to the fund like any other.
         networkState.running(EDITOR_COMPONENT_SAVE_DRAFT_RUNNING)
-        saveFundLocalRepository(story, EDITOR_COMPONENT_SAVE_DRAFT_SUCCESS)
-        if (story.isNotEmpty()) {
-            saveEditFundDraft()
-        }
+        saveFundLocalRepository(story)
+        saveEditFundDraft()
     }
 
     fun saveStoryDone(story: String, isCreateFlow: Boolean) {
         networkState.running(EDITOR_COMPONENT_SAVE_DONE_RUNNING)
         // Same sequence as the draft save, but with DONE tags. The create-flow flag only changes
         // which analytics event is sent on a successful sync.
-        saveFundLocalRepository(story, EDITOR_COMPONENT_SAVE_DONE_SUCCESS)
-        if (story.isNotEmpty()) {
-            saveEditFundDone(isCreateFlow)
-        }
+        saveFundLocalRepository(story)
+        saveEditFundDone(isCreateFlow)
     }
 
     /**
      * The edit delegate runs against the stored fund, and the description has line breaks removed:
-     * "a\nb" is saved as "ab". Success is posted here only for an empty story, so a non-empty
-     * story gets exactly one success, from the sync step.
-     */
-    private fun saveFundLocalRepository(story: String, successMessage: String? = null) {
+     * "a\nb" is saved as "ab". No network state is posted here, so every story, empty or not, gets
+     * its final state from the sync step alone.
+     */
+    private fun saveFundLocalRepository(story: String) {
         realmRepository.save(getCurrentFund() as FundModel, object : RealmRepository.IEditDelegate<FundModel> {
             override fun call(model: FundModel) {
                 model.fund_description = story.replace("\n", "")
-                if (story.isEmpty()) {
-                    networkState.success(successMessage)
-                }
             }
         })
     }
